The multi-type list adapter has no way to change its rows and refresh the list in one step. Today a screen that wants to insert, remove or replace one item has to reach into the list it handed over, edit it, and then remember the right notify call. If it forgets, the list goes stale. If it falls back to a full refresh, row animations are lost. When the adapter was built with no list, adding the first item fails outright. The adapter should offer its own editing operations that keep the RecyclerView in step.

The adapter keeps its rows in `mDatas`, which is simply the list the caller passes in. Today it only reads that list: `getItemCount` treats a null list as empty, and `getItemViewType` and `onBindViewHolder` index into it. The only write is `setDatas`, which swaps the reference. Its own comment says the caller must then notify the adapter. Apart from that, a caller changes rows by calling `getDatas()`, mutating the result, and picking the matching `notifyItem...` call itself.

That split is the weakness I want to close. Each activity that uses this adapter has to know which notify call fits which change. The usual shortcut is `notifyDataSetChanged`, which rebinds every visible row and drops the insert and remove animations. The adapter already passes `holder.getAdapterPosition()` to click listeners, and the natural next step for a screen is to remove or update the row that was clicked. Making the screen juggle the list and the notification for that is awkward. It is also easy to get wrong by one position.

There is a second problem. `getItemCount` quietly accepts a null `mDatas`, so an adapter built with a null list renders as empty. Nothing, though, lets a caller start adding rows to it. `getDatas()` returns null, and `getDatas().add(x)` throws a NullPointerException.

What I want is a small set of editing operations on the adapter itself:
- append one item
- insert one item at a position
- append a collection
- remove the item at a position and return it
- replace the item at a position
- clear everything
- replace the whole list

Each operation changes `mDatas` and then fires the narrowest notification that describes the change. The existing `setDatas` stays exactly as it is, because callers may rely on it not notifying. I only extend its comment to point at the notifying variant.

Why here, rather than a helper in each screen? The adapter is the only place that knows its positions map one-to-one to list indices. There is no header or footer offset, and `getItemCount` is just the list size. So `notifyItemInserted(position)` and `notifyItemRemoved(position)` can be derived from the list index with no arithmetic. I also considered having each operation call `notifyDataSetChanged`. That would be simpler, but it would give up the very reason for the change. The exception is whole-list replacement, where nothing narrower is known.

The null list is handled by a private helper. When `mDatas` is null it creates an `ArrayList` and stores it, and every editing method goes through it. The empty `ArrayList` is created for remove and update too, which looks wasteful. The benefit is that every method behaves the same on a null and an empty list: a bad index throws `IndexOutOfBoundsException` from the list, not a NullPointerException. `clearDatas` checks for null and for an empty list up front and returns without notifying, because there is nothing to remove. `addAllDatas` likewise returns early for a null or empty collection, so it never sends a zero-length range insert.

A few edge cases follow from relying on the list's own bounds checks:
- Inserting at a position equal to the size is allowed and appends.
- A position past the size throws before any notification is sent, so the RecyclerView is never told about a change that did not happen.
- If a click handler passes `NO_POSITION` (-1) straight into `removeData`, the list throws rather than removing anything. That is the same guard a caller should already apply to the click position.

The operations mutate the list the adapter holds, which is usually the caller's own list. A caller that passed a fixed-size list, such as one from `Arrays.asList`, gets an `UnsupportedOperationException` from the first add or remove. I state in the field comment that the adapter may edit and create this list, so that is not a surprise.

Removal only sends `notifyItemRemoved`. Rows after the removed one keep the position they were bound with until they are rebound. For clicks that is harmless, because the listener reads `getAdapterPosition()` at click time, as the existing comment says. A delegate whose `convert` prints the position itself would show stale numbers. That is probably rare in these item delegates. A caller who needs it can still call `notifyItemRangeChanged` afterwards.

Two examples. With `mDatas` holding [a, b, c], a screen today calls `getDatas().remove(1)` and then has to remember `notifyItemRemoved(1)`. With the new method, `removeData(1)` leaves [a, c], sends `notifyItemRemoved(1)` and returns b. With a null list, `getDatas().add(x)` throws today. After the change, `addData(x)` creates the list [x] and sends `notifyItemInserted(0)`. `getItemCount` then reports 1 through its existing null check.

Only one new import is needed: `java.util.Collection`, for the append-many method's parameter, which accepts `Collection<? extends T>` so a list of a subtype can be passed. `ArrayList` is already imported. I update the file's header comment so it describes the editing operations alongside the delegate dispatch. Nothing existing changes signature or behaviour, so every current caller compiles and works as before.

A test should pin down the following:
- each operation produces the expected list and exactly the expected notification with its position and count
- an adapter built with null accepts `addData` and then reports a count of one
- clearing or appending nothing sends no notification
- an out-of-range remove or update throws without notifying

@@ -3,7 +3,8 @@
  * reports whether it handles an item, and the index of the first one that does becomes the row's
  * view type. That index picks the layout when a holder is created and picks the delegate again
  * when the holder is bound. One OnItemClickListener, if set, receives clicks and long clicks with
- * the holder's current adapter position.
+ * the holder's current adapter position. Rows can be inserted, removed, replaced or cleared
+ * through the adapter, which edits its list and sends the matching item-level notification.
  */
 package com.ralbedor.healthserviceresident.recyclerviewbaseadapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -20,6 +22,10 @@
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected Context mContext;
+    /**
+     * The rows shown, usually the caller's own list. It may be null; the editing methods create an
+     * ArrayList when needed and change this list in place, so it must support add and remove.
+     */
     protected List<T> mDatas;
     /**
      * Registration order matters: a delegate's index in this list is its view type, and the
@@ -92,7 +98,56 @@
 
     public void setDatas(List<T> datas) {
         // Only swaps the reference; the caller must notify the adapter for the list to redraw.
+        // replaceDatas swaps and redraws in one step.
         mDatas = datas;
+    }
+
+    public void replaceDatas(List<T> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    public void addData(T item) {
+        List<T> datas = ensureDatas();
+        datas.add(item);
+        notifyItemInserted(datas.size() - 1);
+    }
+
+    public void addData(int position, T item) {
+        // The list rejects positions outside 0..size before anything is notified.
+        ensureDatas().add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addAllDatas(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<T> datas = ensureDatas();
+        int start = datas.size();
+        datas.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public T removeData(int position) {
+        // Later rows keep their bound position until rebound; click positions are read at click time.
+        T removed = ensureDatas().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateData(int position, T item) {
+        ensureDatas().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void clearDatas() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        int count = mDatas.size();
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public interface OnItemClickListener {
@@ -104,4 +159,11 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    private List<T> ensureDatas() {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        return mDatas;
+    }
 }
